When a numeric named property is registered, its id is read only from a bare hexadecimal name. Any name that cannot be read that way is silently recorded under id 0, so the saved message loses track of which property it was. Names written with a 0x prefix should be accepted, and a property without a readable name should be registered under the numeric id it already carries.

When a property of kind 0 has no entry yet, its id comes solely from getName(), which goes through UnsignedIntHelper.tryParseUInt with style 512. If that parse fails, failCheck sets propLong to 0 and addEntry is called with 0. Nothing signals this: the property set GUID and the index are right, but the entry names id 0 in that set. MapiMessageWriter calls mapNamedProperties and then save, so the wrong id probably ends up in the written message.

Two reasonable ways of describing a numeric property fall into that branch. One is a name with the usual 0x prefix; style 512 appears to mean plain hex digits, so I expect the prefix to be rejected, though that helper's behaviour still has to be checked. The other is a property with no usable name whose nameId field holds the number. The property knows its id in both cases, so 0 is an avoidable loss. I want the name to stay the first source, because a bare hex name that parses today must keep giving the same id, and nameId to serve only when the name gives nothing.

I prefer this to throwing on an unreadable name, since mapping currently carries on and callers should not start failing over one property. I also leave decimal names alone: a string such as 8554 is already read as hex, and guessing between bases would change ids that work now. The logic goes into a private method beside the other resolving helper, which leaves the registration branch with a single call. The prefix is compared without regard to case, so 0X works too.

Take a property named 0x8554 with nameId 0. Assuming the parser refuses the prefix, the present lines register id 0; the new ones strip two characters, parse 8554 and register 34132. Take one with a null name and nameId 34132: a failed parse gives 0 today and 34132 afterwards. The bare name 8554 gives 34132 either way. A null name skips the prefix check and reaches the parser just as it does now. A name of only 0x leaves an empty string, which should fail to parse and fall through to nameId. If nameId is 0 as well, the result is still 0, as before. I mask nameId to 32 bits so that a negative value cannot be sign-extended into a larger id.

Tests should pin down the bare, 0x and 0X spellings giving the same id, the fallback for a null and for an unreadable name, and a readable name winning over a different nameId. It is also worth mapping two properties with the same nameId and GUID but no readable name: the search for existing entries probably compares nameId, so the second should now reuse the first one's entry rather than add another. I am not touching that search, nor the branch for string names, which passes getName() straight to addNamedEntry.

@@ -129,15 +129,7 @@
 
 			if (!found) {
 				if (namedProperty.getKind() == 0) {
-					long[] prop = new long[] { 0 };
-					boolean failCheck = !UnsignedIntHelper.tryParseUInt(namedProperty.getName(), 512,
-							CultureInfo2.getDefault(), prop);
-					long propLong = prop[0];
-					if (failCheck) {
-						propLong = 0;
-					}
-
-					addEntry(propLong, namedProperty.getGuid().toString(), index);
+					addEntry(resolveNumericId(namedProperty), namedProperty.getGuid().toString(), index);
 				} else {
 					addNamedEntry(namedProperty.getName(), namedProperty.getGuid().toString(), index);
 				}
@@ -580,6 +572,29 @@
 	}
 
 	/**
+	 * Resolves the numeric identifier under which the specified named property is registered.
+	 * <p>
+	 * The name is read as a hexadecimal number, with or without a leading "0x". If it cannot be read that way, the
+	 * numeric identifier carried by the property itself is used.
+	 *
+	 * @param namedProperty the numeric named property to resolve.
+	 * @return the identifier to store in the entry stream.
+	 */
+	private static long resolveNumericId(MapiNamedProperty namedProperty) {
+		String name = namedProperty.getName();
+		if (name != null && name.regionMatches(true, 0, "0x", 0, 2)) {
+			name = name.substring(2);
+		}
+
+		long[] parsedId = new long[] { 0 };
+		if (UnsignedIntHelper.tryParseUInt(name, 512, CultureInfo2.getDefault(), parsedId)) {
+			return parsedId[0];
+		}
+
+		return namedProperty.nameId & 0xffffffffL;
+	}
+
+	/**
 	 * Resolves the GUID index associated with the specified GUID string.
 	 * <p>
 	 * The value is matched against well-known entries using a lookup table. If a match is found, the corresponding
